Corrupt Kai settings: invalid values are hard to find and fix

When a value in the Corrupt Kai settings screen is rejected, the feedback often does not help. Text that is not a number, including an empty box, gives a bare parser message such as "empty String" that names no setting. The settings are split across pages, so the bad value may not be on the page being shown. Leaving the screen is then refused with no way to see the culprit. The range text also reads "1.0–1000000.0, whole numbers only", which contradicts itself.

Every rejection should name the setting, show its limits as plain whole numbers, and bring that setting's page into view.

Today `apply()` captures the box text, calls `validated(enabled, values)`, and on any `RuntimeException` sets `message` to "Invalid setting: " plus the exception's message. `validated` produces two kinds of failure. A range or whole-number failure is an `IllegalArgumentException` whose message starts with `LABELS[i]`. Text that does not parse never reaches that check: `Double.parseDouble(values[i])` throws its own `NumberFormatException`, and the comment above that call says plainly that `apply()` catches it as a `RuntimeException`. That exception's message is the parser's wording, which never mentions the field.

For an empty box the message becomes "Invalid setting: empty String". For "abc" it becomes "Invalid setting: For input string: \"abc\"". Neither says which of the four settings is wrong. This matters because of paging. `m_7856_` creates boxes only for indices `page * rows` up to `(page + 1) * rows`, while `values` keeps the text for every setting. On a short window with three rows, a bad "Rosé combat bonus %" (index 3) sits on page 1 while the user is looking at page 0. `m_7379_` refuses to return to the parent until `apply()` succeeds, so pressing Back or Escape just leaves a vague message on screen.

The range message has a smaller flaw. `minimum` and `maximum` are doubles concatenated directly, so required kills shows "Qualifying kills: 1.0–1000000.0, whole numbers only", a decimal range attached to a whole-number rule.

I plan three fixes. `validated` will catch `NumberFormatException` around the parse and rethrow with the label. It will format the limits without a trailing ".0". It will throw an exception that records which index failed, so `apply()` can move to that setting's page.

For the exception I am adding a small nested `InvalidSetting` that extends `IllegalArgumentException`, carries the failing index, and builds its message as `LABELS[index] + ": " + detail`. Extending `IllegalArgumentException` keeps anything that catches that type working. A plain `NumberFormatException` is itself an `IllegalArgumentException`, so nothing that caught the old failures is lost. I also considered working the index back out of the message text by matching it against `LABELS`. That would be fragile and ties behaviour to wording, so I prefer to carry the index explicitly.

To find the page, `apply()` needs the row count used by the last rebuild. That is only a local in `m_7856_`, so I will keep it in a field, `rowsPerPage`, assigned right after `rows` is computed. It starts at 1 so it is never zero. The target page is then `error.index / rowsPerPage`. If that differs from `page`, I set `page` and call `m_232761_()`, the same rebuild the "<" and ">" buttons already call from inside their callbacks. The rebuild runs `capture()` again, which is harmless because `apply()` has just captured the same text. The rebuild also re-clamps `page` to `pages - 1`. The generic `RuntimeException` catch stays after the new, more specific one, so any other unexpected failure is still reported as before and does not change the page.

The limits will go through a small helper, `bound`. It prints a whole-valued double as a long and falls back to `Double.toString` otherwise. All current limits are whole, so required kills now reads "Qualifying kills: 1–1000000, whole numbers only" and the bonus reads "Rosé combat bonus %: 0–1000". For non-numeric text the detail is "enter a number" when the trimmed box text is empty and "not a number" otherwise. `parseDouble` already trims surrounding whitespace, so the trim only affects which wording is chosen.

Two examples show the change. Suppose three rows per page, page 0 shown, and index 3 holding an empty string. Today the result is "Invalid setting: empty String" and the screen stays on page 0. Afterwards the result is "Invalid setting: Rosé combat bonus %: enter a number", `page` becomes 3 / 3 = 1, and the rebuilt screen shows that box. Now suppose "5.5" in required kills while page 1 is shown. Today the message is "Invalid setting: Qualifying kills: 1.0–1000000.0, whole numbers only" on page 1. Afterwards it is "Invalid setting: Qualifying kills: 1–1000000, whole numbers only" and the screen moves to page 0.

Some things stay as they are. "NaN" and "Infinity" parse successfully and still fail the `isFinite` check with the range message. A successful apply writes the same properties as before. The shared settings object is still left untouched on any failure, because everything is validated before anything is written. The comment in `m_7379_` and the comment above the parse both become out of date and need rewording.

A unit test of `validated` should pin down several cases. An empty value at index 0 throws `InvalidSetting` with index 0 and the message "Qualifying kills: enter a number". A value of "abc" at index 2 gives "Energy / regen interval: not a number". A value of "1001" at index 3 gives "Rosé combat bonus %: 0–1000". "5.5" at index 0 ends with ", whole numbers only". Valid input still stores 5.0 as the integer 5. The page jump needs a screen and layout, so it is better checked by hand.

@@ -42,6 +42,10 @@
     private final String[] values = new String[4];
     private boolean enabled;
     private int page;
+    /**
+     * Rows shown per page at the last rebuild, used to find the page that holds a setting index.
+     */
+    private int rowsPerPage = 1;
     private String message = "Save / Apply in the main editor commits these settings.";
 
     public CorruptKaiSettingsScreen(Screen parent, JsonObject settings) {
@@ -70,6 +74,8 @@
         fields.clear();
         layout = KaiMenuLayout.panel(f_96543_, f_96544_, 540, 340, 52, 76);
         int rows = Math.max(1, layout.rows());
+        // Remembered so apply() can work out which page holds a rejected setting.
+        rowsPerPage = rows;
         int pages = KaiMenuLayout.pageCount(KEYS.length, rows);
         // Clamps the page after a resize changes the number of rows; for example, landing on a
         // page that no longer exists moves back to the last one.
@@ -105,22 +111,44 @@
         JsonObject out = new JsonObject();
         out.addProperty("corruptKai.enabled", enabled);
         for (int i = 0; i < KEYS.length; i++) {
-            // Non-numeric text makes parseDouble throw NumberFormatException, which apply()
-            // catches as a RuntimeException.
-            double n = Double.parseDouble(values[i]);
+            // parseDouble's own message ("empty String", "For input string: ...") names no
+            // setting, so non-numeric text is reported against its label instead.
+            double n;
+            try {
+                n = Double.parseDouble(values[i]);
+            } catch (NumberFormatException notANumber) {
+                throw new InvalidSetting(i, values[i].trim().isEmpty() ? "enter a number" : "not a number");
+            }
             double minimum = i == 0 ? 1 : 0;
             double maximum = i == 3 ? 1000 : 1_000_000;
             // Required kills must be at least 1 and the others at least 0, the Rosé bonus may be
             // at most 1000 and the others at most 1,000,000, and the first three must be whole;
             // for example, "5.5" kills is rejected.
             if (!Double.isFinite(n) || n < minimum || n > maximum || i < 3 && n != Math.floor(n))
-                throw new IllegalArgumentException(LABELS[i] + ": " + minimum + "–" + maximum
+                throw new InvalidSetting(i, bound(minimum) + "–" + bound(maximum)
                     + (i < 3 ? ", whole numbers only" : ""));
             // The whole-number settings are stored as ints, so 5.0 is written as 5, while the
             // bonus stays a double.
             out.addProperty("corruptKai." + KEYS[i], i < 3 ? (Number) (int) n : n);
         }
         return out;
+    }
+
+    /**
+     * A rejected setting, carrying its index into KEYS and LABELS so the screen can show its page.
+     */
+    static final class InvalidSetting extends IllegalArgumentException {
+        final int index;
+
+        InvalidSetting(int index, String detail) {
+            super(LABELS[index] + ": " + detail);
+            this.index = index;
+        }
+    }
+
+    private static String bound(double value) {
+        // The limits are whole, so they read as "1" rather than "1.0".
+        return value == Math.floor(value) ? Long.toString((long) value) : Double.toString(value);
     }
 
     private boolean apply() {
@@ -132,6 +160,16 @@
             changes.entrySet().forEach(e -> settings.add(e.getKey(), e.getValue()));
             message = "Draft updated. Save / Apply in the main editor to persist.";
             return true;
+        } catch (InvalidSetting error) {
+            message = "Invalid setting: " + error.getMessage();
+            // Brings the rejected value into view; with three rows per page an error at index 3
+            // moves to page 1.
+            int target = error.index / rowsPerPage;
+            if (target != page) {
+                page = target;
+                m_232761_();
+            }
+            return false;
         } catch (RuntimeException error) {
             message = "Invalid setting: " + error.getMessage();
             return false;
@@ -159,8 +197,8 @@
 
     @Override
     public void m_7379_() {
-        // Passes parent on only when apply() succeeds, so invalid input keeps this screen open and
-        // shows the error in message.
+        // Passes parent on only when apply() succeeds, so invalid input keeps this screen open,
+        // shows the error in message and moves to the page of the rejected setting.
         if (apply()) f_96541_.m_91152_(parent);
     }
 }
